Any dropdown open on the settings screen (language, theme, font, text size or timer size) disappears when the screen rotates or the user leaves the app and comes back. The user then has to find the setting and open it again, and any scrolling inside a long theme list is lost. The custom theme editor already survives these interruptions, so the dropdowns behave inconsistently. A dropdown opened from the settings page should come back open, at the same place in its list, after the activity returns from the background or is recreated. Dropdowns belonging to the editor dialog are not covered.

Today the activity holds the open popup in `picker`, and `onStop` always calls `dismissPicker()`. The dismiss listener set in `showPicker` then clears the field. `onSaveInstanceState` writes only the page scroll offset and, when the editor is open, the editor draft. `onCreate` restores the scroll and reopens the editor when `theme_colors` is in the bundle. Nothing records that a dropdown was open. Whether the user rotates or simply switches apps, the dropdown is closed on stop and never comes back.

Take an example. The user opens the Font picker and scrolls its list by 120 pixels, then rotates. `onStop` dismisses the popup. On API 28 and later `onSaveInstanceState` runs after that and finds nothing to save about the picker. The bundle holds `scroll` and nothing else, and the new instance shows the page with every dropdown closed. Returning from the home screen is just as bad: the same instance survives, but the popup was dismissed in `onStop` and nothing reopens it in `onStart`.

The fix has to remember which picker was open, remember its list offset, and open it again at the right time. The obvious handle is the `label` argument of `showPicker`, because the page passes the untranslated keys "Language", "Theme", "Font", "Text size" and "Timer size". But `showPicker` and `addOption` are also called from the custom theme dialog, with the dialog's own anchor and label. Recording every label would let a dialog picker be saved too, and restoring it would need the dialog and its anchor, which this activity does not own. A dialog label could also happen to match a page label. So I key the record on the anchor as well. `buildScreen` fills a map of page anchors by label, `addChoice` registering its button and `addThemes` registering "Theme". `showPicker` remembers the label only when the anchor it was handed is the one the page registered under that label. Any dialog picker fails that identity check, so its `pickerLabel` stays null and it is never saved.

To reopen, I avoid calling `showPicker` directly. That would mean duplicating the option builders that live inside the click listeners of `addChoice` and `addThemes`, which close over `current` and `activeCustom` and read the saved theme list. Invoking the registered anchor's click listener runs exactly the code a tap runs, with the page's current state. I use `callOnClick` rather than `performClick` so that a restore plays no click sound and sends no accessibility click event for something the user did not do.

Timing matters. `showPicker` measures against `anchor.getWidth()`, asks `getMaxAvailableHeight`, and calls `showAsDropDown`. That needs a laid-out anchor attached to a window. In `onCreate` the page is freshly built and not yet attached, so the reopen is posted on `page`, as the existing scroll restore already is. It is queued after that scroll post because `reopenPicker` runs after `buildScreen`, so the page is already at its restored offset when the popup places itself under the anchor. Inside the posted runnable I check that the activity is not finishing, that the anchor is still the one registered under the label (the page may have been rebuilt in between), and that it has a window token. I use `getWindowToken` because it exists on every API level, while the screen already guards newer calls behind version checks.

The list offset is restored in a second post on the popup's scroll view. `showPicker` itself posts a scroll that brings the option in use into view. Posting after it means the saved offset runs last and wins. It is applied only if the picker that actually opened is the one being restored.

The lifecycle split is the subtle part. Before API 28, `onSaveInstanceState` runs before `onStop`, while the popup is still open, so `pickerLabel` and the popup's scroll view hold what to save. From API 28 on it runs after `onStop`, which has already dismissed the popup and cleared those fields through the dismiss listener. So `onStop` first copies the label and the list offset into `stoppedPicker` and `stoppedPickerScroll`, then dismisses. `onSaveInstanceState` saves the live label and offset if there are any, otherwise the stopped ones. A new `onStart` reopens the stopped picker when the same instance comes back and clears the record. A recreated instance starts with nothing stopped and restores from the bundle in `onCreate` instead.

The bundle keys need care, because `colorEditor.saveDraft(state)` probably writes its own keys into the same bundle. I use `settings_picker` and `settings_picker_scroll` to keep clear of any editor key. In `onCreate` the picker restore is an `else` branch of the editor restore. A page picker and the editor should not both be open, since tapping any option dismisses the picker before its action runs. If both were ever saved, the editor takes precedence and no popup appears over it.

There is one more gap. A reopen that was posted in `onStart` might only run after the activity has stopped again. Showing a popup on a stopped window would be wrong. So a `stopped` flag, set in `onStop` and cleared in `onStart`, makes the runnable hand the label and offset back to `stoppedPicker` instead of opening anything. The next `onStart` then picks them up.

The dismiss listener now clears `picker`, `pickerLabel` and `pickerScroll` together. Choosing an option, tapping outside, or opening another picker therefore all forget the record, and a picker the user closed never comes back. The Language picker needs nothing special: its option dismisses the popup before `recreate()` runs, so nothing is saved and the recreated screen opens closed, as today. `buildScreen` clears the anchor map at its start, so `updateAppearance` and `refreshAppearance` never leave stale buttons behind.

With the new code, the Font example goes like this on API 28 or later. `onStop` stores "Font" and 120 and then dismisses. `onSaveInstanceState` writes `settings_picker` = "Font" and `settings_picker_scroll` = 120. The new `onCreate` rebuilds the page, posts the page scroll, then posts the reopen. The Font button's listener opens the picker, and the list ends at offset 120 rather than at the option in use. If the user instead opens the editor's surface dropdown and rotates, the anchor check leaves `pickerLabel` null. No picker keys are written, and the editor comes back through its draft exactly as before.

No caller changes. `showPicker`, `addOption` and `dismissPicker` keep their signatures, and the dialog's calls behave as they do today apart from being clear of the new record. The class header and the `onStop` comment both describe closing behaviour that is no longer the whole story, so they have to say that page dropdowns are remembered and reopened.

A test should cover these cases. Rotate with each of the five page pickers open, on API levels before and after 28, and expect the same picker reopened at the saved list offset. Go home and back and expect the same. Close a picker by choosing an option, or by tapping outside, and expect nothing reopened. Rotate with an editor dropdown open and expect the editor restored with no popup. Select a language and expect the recreated screen to have every picker closed.

@@ -5,7 +5,8 @@
  * position. A language change recreates the activity instead. Each setting is a button that opens
  * a dropdown built by showPicker and filled through addOption. The open popup and the editor
  * dialog live in fields, so lifecycle callbacks can close them and a saved bundle can reopen the
- * editor.
+ * editor. A dropdown opened from the page itself is also remembered by its label and list offset,
+ * so it opens again when the activity comes back from the background or is recreated.
  */
 package com.zendanor.standarddelivery;
 
@@ -21,7 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class SettingsActivity extends LocalizedActivity {
@@ -29,6 +32,17 @@
     private CustomThemeDialog colorEditor;
     private ScrollView page;
     private PopupWindow picker;
+    // The buttons of the current page that open a picker, by the untranslated label they pass to
+    // showPicker. Rebuilt with the page.
+    private final Map<String, Button> pickerAnchors = new HashMap<>();
+    // The label and list of the open picker when it was opened from one of those buttons; null
+    // otherwise, including for pickers opened by the editor dialog.
+    private String pickerLabel;
+    private ScrollView pickerScroll;
+    // The page picker that onStop closed, with its list offset, to be opened again on return.
+    private String stoppedPicker;
+    private int stoppedPickerScroll;
+    private boolean stopped;
     private CustomThemes themes;
 
     /**
@@ -43,6 +57,10 @@
         // when none was saved), and the whole bundle is passed to it.
         if (state != null && state.containsKey("theme_colors")) {
             editCustomTheme(state.getInt("theme_slot", -1), state);
+        } else if (state != null && state.getString("settings_picker") != null) {
+            // A saved page picker is opened again only when no editor is restored over it.
+            reopenPicker(state.getString("settings_picker"),
+                    state.getInt("settings_picker_scroll"));
         }
     }
 
@@ -51,12 +69,40 @@
         // saved.
         super.onSaveInstanceState(state); state.putInt("scroll", page.getScrollY());
         if (colorEditor != null) colorEditor.saveDraft(state);
-    }
-
-    /**
-     * Closing the popup on stop also clears picker through its dismiss listener.
-     */
-    @Override protected void onStop() { dismissPicker(); super.onStop(); }
+        // Before API 28 this runs before onStop, while the picker is still open. Later it runs
+        // after onStop has closed it and kept its label and offset.
+        String openPicker = pickerLabel != null ? pickerLabel : stoppedPicker;
+        if (openPicker != null) {
+            state.putString("settings_picker", openPicker);
+            state.putInt("settings_picker_scroll",
+                    pickerLabel != null ? pickerScroll.getScrollY() : stoppedPickerScroll);
+        }
+    }
+
+    /**
+     * A picker opened from the page is remembered with its list offset before it is closed, so
+     * onStart or a recreated activity can open it again. Closing the popup also clears picker,
+     * pickerLabel and pickerScroll through its dismiss listener.
+     */
+    @Override protected void onStop() {
+        stopped = true;
+        stoppedPicker = pickerLabel;
+        stoppedPickerScroll = pickerLabel == null ? 0 : pickerScroll.getScrollY();
+        dismissPicker(); super.onStop();
+    }
+
+    /**
+     * Reopens the picker that onStop closed when the same instance comes back. A recreated
+     * instance starts with nothing stopped and restores from its bundle in onCreate instead.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (stoppedPicker != null) {
+            reopenPicker(stoppedPicker, stoppedPickerScroll);
+            stoppedPicker = null;
+        }
+    }
 
     @Override protected void onDestroy() {
         if (colorEditor != null) colorEditor.dismiss();
@@ -68,6 +114,9 @@
      * with the new colours and fonts.
      */
     private void buildScreen(int scroll) {
+        // The buttons of the previous page are gone; addChoice and addThemes register the new
+        // ones.
+        pickerAnchors.clear();
         ScreenStyle style = new ScreenStyle(this, appearance);
         page = new ScrollView(this);
         LinearLayout column = style.column(page);
@@ -125,6 +174,7 @@
         // The button shows the label and the current value on two lines. The option list is only
         // built when the button is tapped.
         Button button = pickerButton(style, text(label) + "\n" + text(current.toString()), null);
+        pickerAnchors.put(label, button);
         style.append(column, button, 12);
         button.setOnClickListener(view -> showPicker(style, button, label, list -> {
             for (T option : options) {
@@ -147,6 +197,7 @@
                 ? text(appearance.theme.toString()) : activeCustom.name;
         Button button = pickerButton(
                 style, text("Theme") + "\n" + currentName, style.palette);
+        pickerAnchors.put("Theme", button);
         style.append(column, button, 12);
         button.setOnClickListener(view -> showPicker(style, button, "Theme", options -> {
             for (Appearance.Theme preset : Appearance.Theme.values()) {
@@ -198,6 +249,34 @@
         if (picker != null) picker.dismiss();
     }
 
+    /**
+     * Opens the page picker saved under label again, then restores its list offset. Both steps
+     * are posted: the first waits until the page is laid out and attached, so the popup can
+     * measure and place itself under its anchor; the second runs after showPicker's own posted
+     * scroll to the option in use, so the saved offset wins.
+     */
+    private void reopenPicker(String label, int listScroll) {
+        Button anchor = pickerAnchors.get(label);
+        if (anchor == null) return;
+        page.post(() -> {
+            // If the activity stopped before this ran, the picker is handed back to onStart.
+            if (stopped) {
+                stoppedPicker = label; stoppedPickerScroll = listScroll;
+                return;
+            }
+            // The page may have been rebuilt or the activity closed in the meantime; a stale
+            // anchor is skipped.
+            if (isFinishing() || pickerAnchors.get(label) != anchor
+                    || anchor.getWindowToken() == null) return;
+            // callOnClick runs the same listener as a tap, without a click sound.
+            anchor.callOnClick();
+            ScrollView list = pickerScroll;
+            if (list != null && label.equals(pickerLabel)) {
+                list.post(() -> list.scrollTo(0, listScroll));
+            }
+        });
+    }
+
     void showPicker(ScreenStyle style, Button anchor, String label,
                     Consumer<LinearLayout> options) {
         // Only one popup is open at a time. A new picker closes the previous one, and its dismiss
@@ -210,7 +289,9 @@
         list.setPadding(spacing, spacing, spacing, spacing);
         scroll.addView(list);
         PopupWindow menu = style.dropdown(anchor, scroll, label);
-        menu.setOnDismissListener(() -> picker = null);
+        menu.setOnDismissListener(() -> {
+            picker = null; pickerLabel = null; pickerScroll = null;
+        });
         // The options are added before measuring, so the measured height reflects the real list.
         options.accept(list);
         // Limits the popup to the space the window has for it below the anchor at the 8 dp offset;
@@ -224,6 +305,10 @@
             menu.setHeight(scroll.getMeasuredHeight());
         }
         picker = menu;
+        pickerScroll = scroll;
+        // Only a picker anchored on the button this page registered under its label is
+        // remembered. Pickers from the editor dialog, which pass their own anchors, are not.
+        pickerLabel = pickerAnchors.get(label) == anchor ? label : null;
         menu.showAsDropDown(anchor, 0, spacing, Gravity.START);
         // Scroll the list so the option in use is visible.
         for (int index = 0; index < list.getChildCount(); index++) {
